The type 1 action on a report row can only ever say one thing: the alert always shows the not_access_analytics text. A screen that wants to explain why some other sheet action is unavailable has no way to reuse it. Let whoever sets up the listener choose the alert's message, while everyone who doesn't choose one keeps today's wording.

The type 1 branch of onClick resolves R.string.not_access_analytics directly in the call to getResourceString and hands the result to showMessageOnUi with an empty title. The message is therefore the only text in the alert, and nothing passed at construction can influence it. The listener is already configured once, through type, owner, dialog and rowModel, yet the wording is a part of this alert that a caller cannot set. Explaining a different unavailable action would currently mean writing another listener that does the same thing with another string.

I want the message to be one more value captured at construction: an int field, alertMessageRes, holding a string resource id, set through a five-argument constructor. Giving each message its own type number is the obvious alternative, but any value other than 0 and 1 already means the edit form, so claiming a new number would change what that number does today. It would also need a new branch for every sentence. I prefer a resource id to a ready-made String because the branch already resolves its text through the fragment at tap time, and that can stay as it is.

FeedbackDetailFragment constructs this listener, so both existing constructors must keep their signatures and their results. The three-argument form delegates with type 0, and the four-argument form delegates with not_access_analytics as the message. Their parameter orders differ, with the sheet first in one and the fragment first in the other, so the delegation has to swap those two with care. Having all assignments in one constructor also means the final fields are set in a single place.

For example, new ActionClickListener(1, owner, dialog, rowModel) shows the not_access_analytics text under the present lines and still does afterwards, since that id is filled in for it. Today there is no way to pass R.string.msg_internet_unavailable_msg as a fifth argument; with the new constructor, a type 1 listener built that way shows that string under the same empty title. With type 0 or 2 the fifth argument has no effect, because only the alert branch reads it, and the constructor comment should say so. I do not validate the id: a wrong one is a programming mistake, and quietly falling back to the analytics wording would hide it.

The last argument to getResourceString is a description that names not_access_analytics, which would be wrong for any other message, so I make it name the field instead. It is probably only used if the lookup yields null, though that still has to be checked in the helper. The header comment also ties type 1 to the single string and needs to describe a default. Tests should pin the default text for the four-argument form, a chosen text for the five-argument form, and that the three-argument form still yields type 0 with the sheet, fragment and row model in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a report row's bottom-sheet actions on the feedback detail screen, with the
  * behaviour fixed by the type chosen at construction. Type 0 opens the report's edit history. Type
- * 1 shows an alert built from the not_access_analytics string. Any other type opens CommonActivity
- * as an edit form through the fragment's permissionLauncher. The fragment, sheet and row model are
+ * 1 shows an alert whose message the caller may choose, with the not_access_analytics string as the
+ * default. Any other type opens CommonActivity as an edit form through the fragment's
+ * permissionLauncher. The fragment, sheet and row model are
  * captured once and read on every click, and the two navigating branches check connectivity first,
  * showing an alert instead of navigating when offline.
  */
@@ -34,26 +35,36 @@
     public final FeedbackDetailFragment owner;
     public final BottomSheetDialog dialog;
     public final OutDataModel rowModel;
+    /**
+     * String resource shown as the message of the type 1 alert. The other types never read it.
+     */
+    public final int alertMessageRes;
 
     /**
      * This three-argument form always produces type 0, the edit-history action.
      */
     public ActionClickListener(BottomSheetDialog bottomSheetDialog, FeedbackDetailFragment feedbackDetailFragment, OutDataModel outDataModel) {
-        this.type = 0;
-        this.dialog = bottomSheetDialog;
-        this.owner = feedbackDetailFragment;
-        this.rowModel = outDataModel;
+        this(0, feedbackDetailFragment, bottomSheetDialog, outDataModel);
     }
 
     /**
      * Lets the caller pick the branch explicitly; for example, type 2 reaches the default
-     * edit-form branch.
+     * edit-form branch. A type 1 alert built this way shows the not_access_analytics string.
      */
     public ActionClickListener(int type, FeedbackDetailFragment owner, BottomSheetDialog dialog, OutDataModel rowModel) {
+        this(type, owner, dialog, rowModel, R.string.not_access_analytics);
+    }
+
+    /**
+     * Also lets the caller choose the message of the type 1 alert, so that the same alert can
+     * explain why a different action is unavailable. The message has no effect on other types.
+     */
+    public ActionClickListener(int type, FeedbackDetailFragment owner, BottomSheetDialog dialog, OutDataModel rowModel, int alertMessageRes) {
         this.type = type;
         this.dialog = dialog;
         this.owner = owner;
         this.rowModel = rowModel;
+        this.alertMessageRes = alertMessageRes;
     }
 
     @Override
@@ -98,7 +109,7 @@
                 FeedbackDetailActivity feedbackDetailActivity = feedbackDetailFragment.getMActivity();
                 if (feedbackDetailActivity != null) {
                     AppUtils appUtils2 = AppUtils.INSTANCE;
-                    String strResouceString3 = androidx.activity.CommonHelpers.getResourceString(feedbackDetailFragment, R.string.not_access_analytics, "resources\n              \u2026ing.not_access_analytics)");
+                    String strResouceString3 = androidx.activity.CommonHelpers.getResourceString(feedbackDetailFragment, alertMessageRes, "resources.getString(alertMessageRes)");
                     // The title is empty, so the message is the only text in the alert.
                     AppUtils.showMessageOnUi(AppConstants.DIALOG_TYPE_ALERT, feedbackDetailActivity, null, "", strResouceString3, false);
                     return;
